Picture items in a picture set choose their image width and surrounding margins only once, when the item is set up, from whether a foldable is on its inner screen at that moment. If the user folds or unfolds the device while the item is still in use, it keeps the old width and margins, and later pictures shown in the same item are sized from that old width too. Picture items should match the current screen after such a change, including the picture's height and the margins, whether the item is on display or reused later. Nothing should change for items whose screen stays the same.

The sizing of a picture item rests on one reading of DeviceUtils.isFoldInnerScreen(), taken in initViews and stored inverted in the local isFold. From it the method picks pic_second_item_width_fold or pic_second_item_width for the image, and when the device is not on the inner screen it also writes extra bottom and side margins on picLayout. Nothing in these lines keeps the answer or asks again, so the choice belongs to the moment of setup and not to the screen the user is looking at.

That is wrong for a foldable, where the answer can change while the view is alive. SetListAdapter puts a PictureSetItem into a PictureSetHolder, and the comment next to defaultPicHeight already says that rows are recycled, so one item probably serves many binds over a long time. An item set up on the outer screen and then bound on the inner one still has the outer width, and bindData derives the height from that width, so the error reaches both dimensions.

The sizing comment gives numbers I can use: a 1080x720 picture in a 300 px wide view gets 720 * 300 / 1080 = 200 px. Suppose 300 px is the outer width and the inner one is 450 px; the real dimension values are not something I need. After unfolding, the present lines leave the picture at 300 by 200 with the extra margins still on, even if the item is bound again. With the new lines the width becomes 450, the height 720 * 450 / 1080 = 300, and the margins return to what the layout declares.

The margins are the less obvious half. Today the code only ever adds them, in the isFold branch, and there is no path back. Switching the width alone would leave an unfolded item with outer-screen margins. So initViews has to record the bottom, left and right margins before anything overwrites them, just as it already records the layout height. The inner-screen case then restores those three values, and the other case writes the same two dimensions as now.

I move the choice into applyScreenLayout, which takes the screen state, remembers it in laidOutForInnerScreen, sets the width and margins, and requests a layout for both views. The explicit requests matter because writing to a LayoutParams field does not schedule a layout pass by itself. During setup the parameters are probably read before the first measure anyway, but an item already on display would otherwise keep its old bounds until something else caused a pass.

The height needs the picture's dimensions after bindData has returned, so picWidth and picHeight become fields and the existing calculation becomes updatePictureHeight. I keep the two numbers and not the card, since the calculation uses nothing else from it. The fallback to defaultPicHeight stays, and it also suits an item that has not been bound yet: both fields are 0 then, which gives no usable size, so the layout height is kept.

The simplest alternative is to rerun the choice at the top of bindData and stop there. That repairs recycled rows but not the item the user is looking at during the unfold, because nothing guarantees a bind at that point. Another is to have the adapter rebuild or rebind its items on a screen change, but that spreads a detail of this view's layout into other code. The view can follow the change itself, since the platform tells attached views about configuration changes.

So refreshScreenLayout compares the current state with the remembered one and acts only when they differ. It is called from three places, each covering a different case. onConfigurationChanged handles an item on display. bindData handles an item that is rebound, and it must do so before the height is computed, because the height depends on the width. onAttachedToWindow handles an item that was detached during the change and comes back without a new bind, which a recycling list is allowed to do with recently removed rows.

Comparing first also keeps unrelated configuration changes, such as a switch to night mode, from disturbing the layout. If the state is the same, neither width, margins nor height are touched. I am assuming that isFoldInnerScreen() already gives the new answer when onConfigurationChanged runs, which is probably so but still has to be checked on a device. If it lags, the next bind or attach corrects the item, so the result is late and not permanently wrong.

There is one trap in how the fields are declared. BaseSetView probably decides when initViews runs, and if that ever happens inside a superclass constructor, any field with an explicit initializer would be reset afterwards. I therefore declare the new fields without initializers, as pictureView and defaultPicHeight are. The null check on pictureView in refreshScreenLayout covers a callback that arrives before setup. The margin parameters are now read on both screens and not only on the outer one, which is safe as long as picLayout sits in the same kind of parent in both cases, as it probably does.

I do not load the image again on a screen change. The drawable is already in the view and only its bounds change, and a reload could briefly show the default background. In bindData the load keeps its arguments and still comes after the height has been set, so a plain bind on an unchanged screen gives the same width, height, margins and image request as before.

A test should set an item up with the inner-screen answer false, bind a 1080x720 picture, switch the answer to true, and deliver a configuration change, then check the width, the proportional height and the three restored margins. Going back should bring the outer width and extra margins again. The same switch should be checked through a rebind alone and through a reattach alone. An item without a usable picture size should take the new width and keep the layout height, and a configuration change with the same answer should leave every value as it was.

@@ -1,13 +1,15 @@
 /*
- * Shows one picture of a picture set and opens the whole set full screen. initViews fixes the
- * image width once, choosing a dimension by DeviceUtils.isFoldInnerScreen(), and records the
- * layout height as a fallback. bindData then sets the height to keep the image's aspect ratio
+ * Shows one picture of a picture set and opens the whole set full screen. initViews records the
+ * layout's own height and margins. The image width and the margins follow
+ * DeviceUtils.isFoldInnerScreen(), also when the device is folded or unfolded while the view is
+ * in use. bindData sets the height from that width to keep the image's aspect ratio
  * before loading it. bindList collects every item's image URL and posts them, with the tapped
  * index, on the default EventBus.
  */
 package com.vivo.agent.view.card.setlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     private ImageView pictureView;
     private int defaultPicHeight;
+    private View bottomLayout;
+    private int defaultBottomMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    // Screen state that the current width and margins were chosen for.
+    private boolean laidOutForInnerScreen;
+    private int picWidth;
+    private int picHeight;
 
     public PictureSetItem(Context context) {
         this(context, null);
@@ -48,31 +58,63 @@
 
     @Override
     public void initViews() {
-        // True when the device is not on the inner screen, and that case gets its own width plus
-        // extra bottom and side margins.
-        boolean isFold = !DeviceUtils.isFoldInnerScreen();
         pictureView = (ImageView) findViewById(R.id.picture_view);
         ViewGroup.LayoutParams picLayoutParams = pictureView.getLayoutParams();
         // Kept so bindData can restore the layout height for items that carry no usable size,
         // since rows are recycled.
         defaultPicHeight = picLayoutParams.height;
-        int secondItemWidth = getResources().getDimensionPixelSize(R.dimen.pic_second_item_width);
-        picLayoutParams.width = isFold ? getResources().getDimensionPixelSize(R.dimen.pic_second_item_width_fold) : secondItemWidth;
-        View bottomLayout = findViewById(R.id.picLayout);
-        if (isFold) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        bottomLayout = findViewById(R.id.picLayout);
+        // Kept so the extra margins can be undone when the device moves to the inner screen.
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        defaultBottomMargin = bottomParams.bottomMargin;
+        defaultLeftMargin = bottomParams.leftMargin;
+        defaultRightMargin = bottomParams.rightMargin;
+        applyScreenLayout(DeviceUtils.isFoldInnerScreen());
+    }
+
+    // Off the inner screen the item gets its own width plus extra bottom and side margins.
+    private void applyScreenLayout(boolean innerScreen) {
+        laidOutForInnerScreen = innerScreen;
+        pictureView.getLayoutParams().width = getResources().getDimensionPixelSize(
+                innerScreen ? R.dimen.pic_second_item_width : R.dimen.pic_second_item_width_fold);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        if (innerScreen) {
+            layoutParams.bottomMargin = defaultBottomMargin;
+            layoutParams.leftMargin = defaultLeftMargin;
+            layoutParams.rightMargin = defaultRightMargin;
+        } else {
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.pic_second_item_margin_bottom);
             layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.pic_second_item_margin);
         }
+        bottomLayout.requestLayout();
+        pictureView.requestLayout();
+    }
+
+    private void refreshScreenLayout() {
+        boolean innerScreen = DeviceUtils.isFoldInnerScreen();
+        if (pictureView == null || innerScreen == laidOutForInnerScreen) {
+            return;
+        }
+        applyScreenLayout(innerScreen);
+        updatePictureHeight();
     }
 
     @Override
     public void bindData(SetListCardBase cardBase) {
         super.bindData(cardBase);
         PictureCardData2 setListCardBase = (PictureCardData2) cardBase;
-        int picHeight = setListCardBase.getPicHeight();
-        int picWidth = setListCardBase.getPicWidth();
-        // Height follows the image's ratio at the fixed width, and multiplying before dividing
+        picHeight = setListCardBase.getPicHeight();
+        picWidth = setListCardBase.getPicWidth();
+        // The height depends on the width, so the width is brought up to date first.
+        refreshScreenLayout();
+        updatePictureHeight();
+        ImageLoader.getInstance().loadSourceCache(AgentApplication.getContext(), setListCardBase.getImageUrl(),
+                pictureView, R.drawable.shape_all_img_default_background,
+                R.drawable.layer_list_img_default_vertical_15);
+    }
+
+    private void updatePictureHeight() {
+        // Height follows the image's ratio at the current width, and multiplying before dividing
         // keeps integer precision. Example: a 1080x720 picture in a 300 px wide view gives 720 *
         // 300 / 1080 = 200 px.
         if (picWidth > 0 && picHeight > 0) {
@@ -83,9 +125,19 @@
             // picture.
             pictureView.getLayoutParams().height = defaultPicHeight;
         }
-        ImageLoader.getInstance().loadSourceCache(AgentApplication.getContext(), setListCardBase.getImageUrl(),
-                pictureView, R.drawable.shape_all_img_default_background,
-                R.drawable.layer_list_img_default_vertical_15);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached during a screen change can come back without a new bind.
+        refreshScreenLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenLayout();
     }
 
     @Override
